The kandidatProvjeraKP table definition repeats itself. The seven columns it shares with provjeraKP are written out once for the primary key and twice more for the foreign key, and only a comment says that the two lists must keep the same order. The table's own name and the name used for the three writes are also retyped at every use. A slip in one copy would compile and leave the definition inconsistent. Each of these facts should be stated once, with the resulting names, key order and foreign keys exactly as they are today.

The constructor of KandidatProvjeraKPTable describes one table by handing strings to its base class. The trouble is how often the same string is handed over. "kandidatProvjeraKP" is given to setName, to setSelectName and to both ForeignKey constructors, and "uKandidatProvjeraKP" is given separately to the insert, update and delete setters. None of these copies is tied to the others, so the compiler has no opinion if one of them drifts.

The columns are the more serious case. Seven addPrimKey calls list sifPred, akGodina, rbrIzvedba, rbrElUstNast, sifVrProvjera, rbrVrProvjera and rbrOdrzProvjera, and then seven KeyPair objects list the same columns in the same order, each name typed twice. That makes three spellings per column for what is one fact: these columns are the part of the key shared with provjeraKP. The rule that the foreign key follows the key order exists only as a comment, which a later change could break without anyone noticing.

I want that fact to be a single ordered array, with the primary key and the foreign key both built by walking it. The order then agrees by construction and not by care. JMBAG stays out of the array, because it is checked against stud and not against provjeraKP; it keeps its own addPrimKey call after the loop, which leaves it last in the key. The two table names become constants beside the array, so everything that must agree sits at the top of the class.

One alternative is to derive the key from the field definitions, since every column is in the key. That would be wrong here: the fields start with sifPred and rbrIzvedba, while the key starts with sifPred and akGodina, so the key order would change. Another is a single array of all eight columns, with the foreign key loop stopping one short. It saves a line but hides the reason JMBAG is special behind an index. I also leave the field definitions spelled out, because each carries its own type, width and format, such as 6 and "#####0" for sifPred, and gains nothing from a loop over names.

Taking concrete values, the second addPrimKey call today receives "akGodina", and the second pair is built from "akGodina" and "akGodina". With the array, the second pass of each loop picks up the same "akGodina" and produces the same call and the same pair. At the end of the key, the seventh column is "rbrOdrzProvjera" and the eighth is "JMBAG", before and after. For the write names, setUpdateName receives "uKandidatProvjeraKP" either way. The difference shows only under maintenance: misspelling a column in one KeyPair today damages the foreign key alone, whereas a misspelling in the array is a single mistake in a single place.

Both constants and the array are static, so they are ready before any constructor body runs, and the loops never see an unset value. The array is private and only read, so sharing it between instances is safe. I use the same constant for the table name and the select name because they hold the same value now; should reads ever need a different name, setSelectName can take its own string without touching the rest.

Nothing changes for code that uses the class. KandidatProvjeraKPWrapper passes new KandidatProvjeraKPTable() to setTable, and the constructor without arguments stays as it is. The foreign key names, fkKandidatProvjeraKPProvjeraKP and fkKandidatProvjeraKPStud, stay literal since each is used once. The comment about the key order has to move to the array, where the order is now decided, and the one above the key should simply say that JMBAG follows the shared columns.

A test should construct the table and pin the eight key columns in order, the seven provjeraKP pairs in order with equal names on both sides, and the single JMBAG pair for stud. It should also check the table, select, insert, update and delete names. The base class probably has getters for all of these, though that still has to be checked. Comparing against literal expected lists matters, because a test that reuses the array would agree with any mistake in it.

@@ -14,12 +14,22 @@
 import java.sql.Types;
 
 public class KandidatProvjeraKPTable extends DbTable {
+  private static final String TABLE_NAME = "kandidatProvjeraKP";
+  private static final String WRITE_NAME = "uKandidatProvjeraKP";
+
+  // The columns shared with provjeraKP, in key order, which differs from the order in which the
+  // fields are added below. The primary key and the provjeraKP foreign key both follow it.
+  private static final String[] PROVJERA_KP_KEY = {
+    "sifPred", "akGodina", "rbrIzvedba", "rbrElUstNast",
+    "sifVrProvjera", "rbrVrProvjera", "rbrOdrzProvjera"
+  };
+
   public KandidatProvjeraKPTable() {
-    this.setName("kandidatProvjeraKP");
-    this.setSelectName("kandidatProvjeraKP");
-    this.setInsertName("uKandidatProvjeraKP");
-    this.setUpdateName("uKandidatProvjeraKP");
-    this.setDeleteName("uKandidatProvjeraKP");
+    this.setName(TABLE_NAME);
+    this.setSelectName(TABLE_NAME);
+    this.setInsertName(WRITE_NAME);
+    this.setUpdateName(WRITE_NAME);
+    this.setDeleteName(WRITE_NAME);
     this.addDbField(new DbField(Types.INTEGER, "sifPred", false, 6, "#####0",
       false));
     this.addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", false, 2, "#0",
@@ -36,31 +46,22 @@
       "#0", false));
     this.addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, false));
 
-	// The key is listed in an order that differs from the field order above. The provjeraKP
-	// foreign key below follows this key order.
-	this.addPrimKey("sifPred");
-	this.addPrimKey("akGodina");
-	this.addPrimKey("rbrIzvedba");
-	this.addPrimKey("rbrElUstNast");
-	this.addPrimKey("sifVrProvjera");
-	this.addPrimKey("rbrVrProvjera");
-	this.addPrimKey("rbrOdrzProvjera");
+	// The key is the columns shared with provjeraKP, followed by JMBAG.
+	for (String column : PROVJERA_KP_KEY) {
+		this.addPrimKey(column);
+	}
 	this.addPrimKey("JMBAG");
 
 	// Seven pairs cover every column except JMBAG, which is checked against stud instead. A new
 	// row needs a provjeraKP row matching its first seven values and a stud row with its JMBAG.
-	ForeignKey fk = new ForeignKey("fkKandidatProvjeraKPProvjeraKP", "kandidatProvjeraKP",
+	ForeignKey fk = new ForeignKey("fkKandidatProvjeraKPProvjeraKP", TABLE_NAME,
 			"provjeraKP", "provjeraKP");
-    fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-			fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-			fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-			fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-			fk.addKeyPair(new KeyPair("sifVrProvjera", "sifVrProvjera"));
-			fk.addKeyPair(new KeyPair("rbrVrProvjera", "rbrVrProvjera"));
-			fk.addKeyPair(new KeyPair("rbrOdrzProvjera", "rbrOdrzProvjera"));
+		for (String column : PROVJERA_KP_KEY) {
+			fk.addKeyPair(new KeyPair(column, column));
+		}
 		this.addForKey(fk);
 
-		fk = new ForeignKey("fkKandidatProvjeraKPStud", "kandidatProvjeraKP",
+		fk = new ForeignKey("fkKandidatProvjeraKPStud", TABLE_NAME,
 		    													"stud", "stud");
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		this.addForKey(fk);
